When the system destroys and recreates the inquiry screen, for example after a rotation or while another app is in front, part of the draft is lost. The typed content comes back, but the major and sub category fall back to the defaults and the attachment is dropped. A user can then submit the text under a category they never chose, without the file. The recreated screen should show the same categories and attachment the user had, as long as they are still available. A newly opened screen should keep today's default categories.

The draft on this screen has two kinds of state. The typed text lives in `binding.content`, an editable field, and Android saves and restores such a field by itself as long as it has an id, which a view reached through the binding normally has. The rest lives in plain fields of the activity: `selectedSubCode` and `attachment` both start as null, and `selectedMajorCode` is assigned during view setup. A recreated activity is a new object, so nothing carries those values over.

The present `onCreate` receives `savedInstanceState` and passes it to super, but then calls `initViews()` without it. `initViews` always searches `majorCategories` for the default major and, if it finds one, writes its name and code, followed by a matching sub category. It has no way to tell a fresh start from a recreation, so the defaults replace whatever the user had picked.

An example shows why this matters more than a lost choice. Say the default major has code "10" with default sub "11", and the user picks major "20" and sub "21", then types 300 characters. After a recreation under the present lines, the fields hold "10" and "11", the labels show those names, and the 300 characters return. Both codes and the content are filled, so the form looks complete, yet it is filed under the wrong category. With the new lines the saved "20" and "21" are looked up again, and the labels and fields match what the user left.

The attachment is the quieter loss. The field comment says `attachment` is set only when `showFile` accepts a file, and nothing calls `showFile` during a recreation. Choosing a file probably sends the user to another app, which is exactly when the system may reclaim this activity. A user who replaces an earlier attachment and cancels the second pick can therefore come back to a screen with no file at all.

I store three strings in `onSaveInstanceState`: the two codes and the absolute path of the attachment. Saving the names as well would be redundant, because the intent is delivered again to the recreated activity and `readIntentExtras` fills the lists before the views are set up. Looking the codes up in those lists gives the name and the code from the same `Category`, so a label can never disagree with the code behind it. A path is also much smaller than the file's bytes, which do not belong in a `Bundle`.

Another option is to let the text views save their own text, but that would restore only the labels and leave the codes at their defaults, which is worse than what happens today. Pinning the orientation or declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed in the background. Whether the manifest already does something like that still has to be checked, but the background case remains either way.

In `initViews` the choice becomes explicit: a null `savedInstanceState` means a fresh screen and leads to `preselectDefaultCategories`, while anything else leads to `restoreDraft`. The default lookup keeps its conditions and only gets its own function. For that I set the content filters before the branch instead of after the lookup. The two do not depend on each other, and the filters are still in place before the framework puts the saved text back, so the cap of 2000 characters holds for it too. The list screen starts this activity with a plain `Intent`, and a first launch has no saved state, so it still gets the defaults.

A half-finished choice needs care. If the user has picked major "20" but no sub category yet, the saved sub code is null. `restoreDraft` then finds no sub category, shows `R.string.inquire_sub_category_hint` and leaves `selectedSubCode` null, so the button should stay disabled until the user chooses one. Falling back to the default sub category here would repeat the original mistake on a smaller scale. The lookup also requires `parentCode` to equal the major's code, so a sub category from another major cannot slip in. If the major itself cannot be found, both codes stay null and the user has to pick again.

The attachment may have disappeared while the screen was away, because it is probably a temporary copy. `restoreDraft` therefore checks `exists()` before it does anything with the path. If the file is gone, the screen simply comes up without an attachment, which tells the user the truth and avoids an upload that is bound to fail. If the file is there, I pass it to `showFile`, the same entry point a newly picked file uses, so the field comment stays correct and the rules for accepting a file stay in one place.

The order inside `onCreate` still works. The restored codes are in place before `observeInputText` subscribes, and `textChanges` emits the current text immediately. At that moment the content is still empty, because the framework restores view state after `onCreate` returns. When the text arrives, it causes another emission, which refreshes the count and the button with the right codes. An activity result is delivered after that restoration, so a newly picked file still replaces the restored one.

This does not bring back everything. An open confirmation dialog or an upload that is running when the activity is destroyed is a separate matter, and I leave both alone. The draft also lives only as long as the saved instance state, so leaving the screen on purpose discards it as before. The state keys are private to the companion object, because no other class has a reason to read them.

A test should launch the activity with two majors and their sub categories, choose the ones that are not the default, and call `recreate()`. It should then check both labels and the codes passed on submit. Further cases are a major without a sub category, which must come back with the hint and a disabled button, and an attachment path whose file exists in one run and has been deleted in the other. A plain launch should still show the default categories.

@@ -51,7 +51,8 @@
     private var selectedMajorCode: String? = null
     private var selectedSubCode: String? = null
     /**
-     * Set only when showFile accepts a file, and cleared by the remove dialog.
+     * Set only when showFile accepts a file, and cleared by the remove dialog. After a recreation
+     * the saved file goes through showFile again.
      */
     private var attachment: File? = null
     /**
@@ -67,11 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras must be read before initViews, because preselection searches these lists.
+        // Extras must be read before initViews, because preselection and the restored draft both
+        // search these lists.
         // observeInputText runs last, and textChanges emits the current text on subscribe, which
-        // sets the count and the button state right away.
+        // sets the count and the button state right away. After a recreation the typed content
+        // comes back once onCreate is done, and that text change updates both again.
         readIntentExtras()
-        initViews()
+        initViews(savedInstanceState)
         setClickListeners()
         observeInputText()
     }
@@ -83,6 +86,15 @@
         if (resultCode == RESULT_OK) {
             presenter.handleActivityResult(applicationContext, requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content field saves its own text. The categories and the attachment live in fields
+        // of this activity, so they are stored here.
+        outState.putString(STATE_MAJOR_CODE, selectedMajorCode)
+        outState.putString(STATE_SUB_CODE, selectedSubCode)
+        outState.putString(STATE_ATTACHMENT_PATH, attachment?.absolutePath)
     }
 
     private fun readIntentExtras() {
@@ -100,11 +112,27 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.toolbar.titleText.text = getString(R.string.inquire)
 
-        // Preselects a default major by code and, only if it is found, a sub category whose
-        // parentCode matches it. Either may stay unset, which keeps the submit button disabled.
+        // This replaces any filters set in the layout with the app text filter plus a hard cap of
+        // 2000 characters.
+        binding.content.filters = arrayOf<InputFilter>(InputFilters.text(), InputFilter.LengthFilter(2000))
+
+        // The defaults are for a fresh screen only, so they never replace what the user picked
+        // before a recreation.
+        if (savedInstanceState == null) {
+            preselectDefaultCategories()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Preselects a default major by code and, only if it is found, a sub category whose
+     * parentCode matches it. Either may stay unset, which keeps the submit button disabled.
+     */
+    private fun preselectDefaultCategories() {
         majorCategories?.find { it.code == AccountAuthPrompt.decodeString("") }?.let { major ->
                 binding.majorCategory.text = major.name
                 selectedMajorCode = major.code
@@ -113,10 +141,29 @@
                         selectedSubCode = sub.code
                     }
             }
-
-        // This replaces any filters set in the layout with the app text filter plus a hard cap of
-        // 2000 characters.
-        binding.content.filters = arrayOf<InputFilter>(InputFilters.text(), InputFilter.LengthFilter(2000))
+    }
+
+    /**
+     * Looks the saved codes up in the lists again, so that labels and codes agree. A major saved
+     * without a sub category gets the hint back, not a default.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val majorCode = state.getString(STATE_MAJOR_CODE)
+        val subCode = state.getString(STATE_SUB_CODE)
+        majorCategories?.find { it.code == majorCode }?.let { major ->
+            val sub = subCategories?.find { it.parentCode == major.code && it.code == subCode }
+            binding.majorCategory.text = major.name
+            binding.subCategory.text = sub?.name ?: getString(R.string.inquire_sub_category_hint)
+            selectedMajorCode = major.code
+            selectedSubCode = sub?.code
+        }
+
+        // The file may have been deleted in the meantime. The screen then shows no attachment.
+        val attachmentPath = state.getString(STATE_ATTACHMENT_PATH) ?: return
+        val file = File(attachmentPath)
+        if (file.exists()) {
+            showFile(file)
+        }
     }
 
     private fun setClickListeners() {
@@ -230,6 +277,11 @@
     }
 
     companion object {
+        // Keys of the draft values in the saved instance state.
+        private const val STATE_MAJOR_CODE = "state_major_code"
+        private const val STATE_SUB_CODE = "state_sub_code"
+        private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+
         private fun showMajorCategoryPicker(activity: InquireRegisterActivity, view: View) {
             val categories = activity.majorCategories
             // Does nothing when no major list was passed or the list is empty.
